The splash consent test covers only the path where the user agrees straight away. It never lets time pass while the question is still open, so a splash that moved on without an answer would go unnoticed. It also never checks a later launch by someone who has already agreed: the only such splash is destroyed early, and its opening nothing proves little if an agreed splash never opens anything at all. Please cover both: no progress before consent, and a later launch that reaches the main screen without asking again. Every existing check should stay.

The present test builds a splash, finds the agreement dialog showing, reads its text and then presses tv_agree at once. Only after that press does simulated time advance by 3 seconds, and only then does the test look for CKMainActivity. So it establishes that agreeing leads to the main screen, but not that agreeing is what causes it.

Suppose the splash started its delay on creation, regardless of the dialog. With the present lines the clock stands still until after the press, the 3 seconds then run, CKMainActivity is started, the splash is finishing, and the test passes. If the same 3 seconds also run before the press, that faulty splash has already started an activity, nextStartedActivity is not null, and the test fails where it should. Consent is the whole reason the dialog exists, so this is the more important half.

The second gap is at the end. The comment there says that consent is now given, and a splash that is set up and destroyed opens nothing after 3 seconds. That is a negative result without a positive counterpart. If a splash with stored consent never scheduled anything, or showed the dialog again and waited, the value would be null just the same. A second splash that is left alive and does open CKMainActivity gives the null its meaning, because the only difference left between the two launches is the destroy call.

For the waiting stage I want three facts after the first 3 seconds: no activity started, the splash not finishing, and the dialog still showing. The last two matter because a splash could close itself or drop the question without starting anything, and a null intent alone would miss that. Pressing tv_agree then goes through the same steps as today, with a fresh 3 seconds, so the old expectations hold in full.

For the later launch I check that the main screen opens and that no newer agreement dialog has appeared. Looking at whether the first dialog is showing would say nothing about a second one. Robolectric records the dialogs that have been shown, so I take the last AgreementDialog among them and require it to be the very object from the first launch. Filtering by type keeps the check on the consent question, and doing it after the 3 seconds also catches a dialog that comes up late.

I keep all of this in the one test rather than giving the later launch a test of its own. A separate test would have to agree first, and whether stored consent is cleared between tests still has to be checked; if it is not, the outcome would depend on which test runs first. Inside one test the order is fixed: unanswered, agreed, launched again, destroyed early. The consequence is that a failure in an early stage hides the later ones, which I accept because each stage builds on the one before.

The order also matters for nextStartedActivity, which hands over a started intent and takes it off the queue. Each successful launch therefore has to consume its own intent before the destroyed splash is examined, otherwise a leftover from the live launch could be mistaken for one from the destroyed splash. Reading it as part of the main screen check takes care of that.

Since advancing the clock now happens four times and the main screen check twice, I want small private helpers for those and for launching a splash. The explanation about the paused main looper belongs with the helper that advances time, as it applies to every stage. The 3 seconds stay as they are. I do not pin that nothing opens slightly earlier than that, because the exact length of the delay is not what this test is about.

@@ -10,7 +10,9 @@
 import com.xt.camera.moment.util.CKMmkvUtil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +31,29 @@
     @Test
     fun consentShownThenAgreeOpensMainScreen() {
         setChannel("baidu") // fixed addresses: no request outlives the test
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog() as AgreementDialog
         assertTrue(dialog.isShowing)
         val text = dialog.findViewById<TextView>(R.id.tv_agreement).text.toString()
         assertTrue(text.contains("《隐私政策》") && text.contains("《用户服务协议》"))
 
+        // Not agreed yet: the splash stays where it is and keeps asking
+        idleSplashDelay()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isShowing)
+
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        // The main looper is paused, so delayed work posted by the splash runs only when simulated
-        // time is advanced like this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOpensMainScreen(splash)
 
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(CKMainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        // Agreed now: a splash destroyed before its 3 s opens nothing
+        // Agreed now: the next launch goes on by itself, without a new consent dialog
+        val again = launchSplash()
+        assertOpensMainScreen(again)
+        assertSame(dialog, ShadowDialog.getShownDialogs().filterIsInstance<AgreementDialog>().last())
+
+        // Agreed as well, but a splash destroyed before its 3 s opens nothing
         val gone = Robolectric.buildActivity(SplashActivityZs::class.java).setup().destroy().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSplashDelay()
         assertNull(shadowOf(gone).nextStartedActivity)
     }
 
@@ -64,4 +72,21 @@
         // privacy.html address.
         await { keys.map { CKMmkvUtil.getString(it) } == served }
     }
+
+    private fun launchSplash(): SplashActivityZs =
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+
+    // The main looper is paused, so delayed work posted by the splash runs only when simulated
+    // time is advanced like this.
+    private fun idleSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    // Takes the started intent off the queue, so a later check does not see it again.
+    private fun assertOpensMainScreen(splash: SplashActivityZs) {
+        idleSplashDelay()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(CKMainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
